In SignalMapper, the four handled events (VuiReset, SpeechStarted, SpeechEnded and SessionConfResponse) each spell out the same nested construction of a custom signal message. Only the signal type and, in one case, the extra payload differ, so those differences are hard to spot, and a change to how signals are built has to be repeated four times.

Please remove this duplication so that each event states only what is specific to it. The resulting messages must stay exactly the same, including the payload of the session configuration response, and events without a signal must still add nothing.

Each of the four branches in mapSessionEvent does the same three things. It builds a CustomSignalModel, passes it with the event to buildCustomSignalMessage, and adds the returned message to result. That takes eight lines per branch, and six of them carry no information about the event being handled. What actually varies is the DoraCustomSignalType entry, plus the extra argument, which is event?.textMsg for SessionConfResponse and null for the other three.

The cost shows up when someone reads or extends this code. To confirm that SessionConfResponse is the only signal with a payload, I have to compare four nearly identical blocks and find the one line that differs. If CustomSignalModel ever needs another argument, four places must change together, and a missed or miscopied one could send a wrong signal without anything looking out of place. A fifth signal would most likely be written by copying a block, which is how a wrong signalType slips in.

I want the shared construction in one private function, signalMessageOf, which takes the event, the signal type and an optional extra. It reads signalType.value, builds the model and calls buildCustomSignalMessage exactly as the branches do now. The parameter is typed as DoraCustomSignalType rather than as whatever value returns, so a branch can only pass one of the declared signals, and the .value access is written once. This relies on DoraCustomSignalType being the type of its own entries. It is probably an enum, given how the entries are used, and the compiler will confirm it.

The extra parameter defaults to null. Three of the four callers have no payload, and the comment above the when already says that only the session configuration response carries one. With the default, the code says the same thing: the one call that passes a third argument is the one with a payload. I type the parameter as String?, because textMsg is probably a String and the safe call on event makes it nullable. If the model accepts something wider, a String? still fits.

There is an alternative that removes even more lines: let the when choose only the signal type, leave early for every other event, and build one message afterwards. I decide against it because the payload would then need a second check on type, separate from the branch that handles SessionConfResponse. The knowledge about that event would be split across two places, which is worse for a reader than one short call per branch. A map from event type to signal type has the same weakness, since a plain pair of types has no room for the payload.

Take SpeechStarted with a non-null event. Under the present lines, the branch builds a model with signalType equal to DoraCustomSignalType.SPEECH_STARTED.value and extra equal to null, and adds one message made from that event and that model. Under the new lines, signalMessageOf receives the same event and DoraCustomSignalType.SPEECH_STARTED, extra falls back to null, and the arguments that reach buildCustomSignalMessage are equal to the present ones. Whatever text the event holds is left out of extra in both cases.

Now take SessionConfResponse with an event whose textMsg is "ok". Today the model gets SESSION_CONF_RESPONSE.value and extra "ok", and the new call hands over event?.textMsg, so extra is "ok" again. If the event is null, event?.textMsg evaluates to null, the model has a null extra, and the null event itself is still passed on to buildCustomSignalMessage. I add no null check, because a missing event still produces a signal today and that has to remain so. An empty textMsg also goes through unchanged, as nothing tests for emptiness.

The else branch stays empty, so an unhandled event type still adds nothing, and the remark that each branch adds exactly one message remains true. The KDoc on mapSessionEvent does need mending: it says the signal model is built here, which is no longer accurate once signalMessageOf builds it. I reword it to name the function that does this and keep the point that the event may be null. The override keeps its signature and the new function is private, so SamiLinkProcessor, which creates a SignalMapper without arguments and passes it to setNext, needs no change.

A test should pin down the mapping rather than the helper. For each of the four handled types it would check that exactly one message comes back with the matching signal value, and that extra is null for the three status signals even when the event has a textMsg. For SessionConfResponse it would check extra both with a text and with a null event. One more case with an unhandled type should expect no message. All of these should hold before and after the refactoring, which makes them a good guard against mixing up two signal types while shortening the branches.

@@ -26,8 +26,8 @@
  */
 class SignalMapper : DownlinkMapper() {
     /**
-     * The event is passed to buildCustomSignalMessage as received, possibly null, together with
-     * the signal model built here.
+     * The event is handed to signalMessageOf as received, possibly null. That function builds the
+     * signal model and passes both on to buildCustomSignalMessage.
      */
     override fun mapSessionEvent(
         type: SAMICoreCallBackEventType,
@@ -40,43 +40,17 @@
         // null when the event is null. The other signals pass no extra.
         when (type) {
             SAMICoreCallBackEventType.VuiReset -> {
-                result.add(
-                    buildCustomSignalMessage(
-                        event, CustomSignalModel(
-                            signalType = DoraCustomSignalType.VUI_RESET.value,
-                            extra = null
-                        )
-                    )
-                )
+                result.add(signalMessageOf(event, DoraCustomSignalType.VUI_RESET))
             }
             SAMICoreCallBackEventType.SpeechStarted -> {
-                result.add(
-                    buildCustomSignalMessage(
-                        event, CustomSignalModel(
-                            signalType = DoraCustomSignalType.SPEECH_STARTED.value,
-                            extra = null
-                        )
-                    )
-                )
+                result.add(signalMessageOf(event, DoraCustomSignalType.SPEECH_STARTED))
             }
             SAMICoreCallBackEventType.SpeechEnded -> {
-                result.add(
-                    buildCustomSignalMessage(
-                        event, CustomSignalModel(
-                            signalType = DoraCustomSignalType.SPEECH_ENDED.value,
-                            extra = null
-                        )
-                    )
-                )
+                result.add(signalMessageOf(event, DoraCustomSignalType.SPEECH_ENDED))
             }
             SAMICoreCallBackEventType.SessionConfResponse -> {
                 result.add(
-                    buildCustomSignalMessage(
-                        event, CustomSignalModel(
-                            signalType = DoraCustomSignalType.SESSION_CONF_RESPONSE.value,
-                            extra = event?.textMsg
-                        )
-                    )
+                    signalMessageOf(event, DoraCustomSignalType.SESSION_CONF_RESPONSE, event?.textMsg)
                 )
             }
             else -> { }
@@ -84,4 +58,21 @@
         // The list holds at most one message, because each branch adds exactly one.
         return result
     }
+
+    /**
+     * Wraps one signal type and its optional payload into a message for the given event. Signals
+     * without a payload leave [extra] at null.
+     */
+    private fun signalMessageOf(
+        event: SAMICoreServerEvent?,
+        signalType: DoraCustomSignalType,
+        extra: String? = null
+    ): FlowLinkMessage {
+        return buildCustomSignalMessage(
+            event, CustomSignalModel(
+                signalType = signalType.value,
+                extra = extra
+            )
+        )
+    }
 }
